Fast-scroll sections in the dictionary index are wrong for alphabets whose letters include digraphs. If the main exemplars contain both "c" and "ch", the first item spelled with "ch" is filed under a "c" section and splits the "ch" items in two. Sections should follow the longest letter that fits after the prefix, so titles match the items they point at.

The index is also built by rescanning the list once per letter. It should be built in a single pass.

A missing list should give no sections instead of failing, as the rest of the adapter already does.

Today buildSections walks the main exemplars of the writing system in order. For each one it scans forward from the item after the previous match and looks for the first item whose sort key starts with the prefix plus that exemplar. A hit records the item's position and the title prefix plus letter, then moves the starting point past it. The test is a plain startsWith against prefix + letter. Nothing checks whether a longer exemplar would also fit the same key.

That is fine for an alphabet of single characters, but not once the exemplars contain a letter that begins with another letter. Take exemplars c, ch, d, prefix "b", and sort keys bcha, bchb, bd, bda, bdb. There are five items, so the size test passes. For "c" the scan hits bcha at 0, because "bcha" starts with "bc", and records "bc"@0. For "ch" the scan starts at 1 and hits bchb, recording "bch"@1. For "d" it records "bd"@2. The fast-scroll overlay then offers a "bc" section that has no c items at all and a "bch" section that starts at the second ch item. Both are wrong for the user.

The cause is that each item's letter is never determined. The loop asks "where is the first key that could start with this letter" instead of "which letter does this key start with". The fix is to turn the question around. For every item, find the exemplar that its sort key continues with after the prefix, taking the longest one that fits. Then open a section where that letter changes to a later one. With the same keys, bcha and bchb both belong to "ch" and bd, bda, bdb to "d", so the sections become "bch"@0 and "bd"@2, with none for "c".

I want the exemplar order to be the writing system's own order, so I copy getMainExemplars into an ArrayList once, with the same for-each the method already uses. The index in that list then stands for a letter's place in the alphabet. The for-each works whatever iterable or array type the method returns, so I do not have to assume more about it. Because the list is new, ArrayList joins the imports.

The single pass keeps lastLetter, starting at -1. An item opens a section only when its letter index is greater than lastLetter. That keeps the two properties the old code got from its start variable: positions only rise, and titles come out in alphabet order, which is what the section lookups expect from the two lists. It also means each item's sort key is computed once. The old nested loops could call getSortKey for the same item once per letter.

The matching itself goes into a small static helper that returns the index of the longest exemplar the key continues with after the prefix, or -1. It first checks that the key starts with the prefix at all, which skips most of the comparisons for keys that cannot match. Then it walks the exemplars and keeps a match only if it is strictly longer than the best so far. Ties in length go to the exemplar listed first, which only matters if the writing system lists the same string twice. I start the best length at -1 rather than 0, so an empty exemplar can still match when nothing longer does. The old code matched an empty exemplar against any key beginning with the prefix, and I do not want to drop that silently.

I considered keeping the per-letter scan and adding a check that the matched key does not also start with prefix plus some longer exemplar. That fixes the "c" case but keeps the rescanning, and it still needs the same longest-match logic, just expressed as an exclusion. I also considered sorting exemplars by length and matching greedily inside the old loop. That breaks the link between a letter and its place in the alphabet, which the rising-positions rule depends on. Classifying each item once is simpler and answers the question that was really being asked.

For a sorted list with single-character exemplars the results are the same as today. The example already in the comment still works: prefix "b", letters a, b, c, d and keys ba, bab, bc, bca, bd. ba is "a" and opens ba@0. bab is also "a". bc is "c", later than "a", and opens bc@2. bca stays in "c", and bd opens bd@4. There is no section for b, exactly as now. Titles are still prefix plus letter rather than the item's text, and I keep that comment.

The outcome does differ for a list that is out of alphabet order. With keys bc, ba, bd and more items after them, the old scan finds "a" at 1 and then cannot go back to bc at 0, so it gives ba@1 and bd@2. The new pass gives bc@0 and bd@2, because ba comes after a later letter and does not open a section. Both are guesses for a list that is not sorted. The new one at least covers the first row. The lists reaching this adapter are probably sorted by the same sort key, so this should not come up in practice.

Items whose key matches no exemplar after the prefix, for example a key equal to the prefix itself or one continuing with a character outside the main exemplars, get -1. They never open a section and stay in whatever section came before, just as such items are never matched today. The size threshold stays as it is: lists of four items or fewer get no sections.

The null case is a real gap. The field comment promises that a null list is treated as empty, and getCount, getItem and getView honour that. buildSections, which the constructor runs, calls entries.size() without a check and throws. Since I am rewriting the method anyway, the guard becomes part of its early return: a null list or one of four items or fewer clears both lists and stops. I extend the field comment to say so, and I update the comment over the threshold to mention the null list.

The file header describes the old matching against each exemplar. I reword it to say the sections come from one pass that takes the longest exemplar after the prefix and opens a section where a later exemplar first appears. The comment above buildSections changes in the same way. The worked example grows to include the digraph case, so the next reader sees why the longest match matters.

Nothing a caller passes changes. The constructor and buildSections keep their signatures, and the getter methods still read the same two lists. A test should pin down four things. The single-letter example must still give ba@0, bc@2, bd@4. The c, ch, d example must give bch@0 and bd@2. An exemplar list with an empty string must still match the first key starting with the prefix. A null list must leave both section lists empty instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with Subsense items: each row shows the item's text as its title and, as its
  * subtitle, the display forms of the entries its senses belong to, joined by commas. The
- * constructor builds the sections for fast scrolling by matching each item's sort key against the
- * prefix followed by each main exemplar of the writing system. The SectionIndexer methods then
- * answer from those lists. Rows reuse their views through a ViewHolder kept in each view's tag.
+ * constructor builds the sections for fast scrolling in one pass over the items: each item's sort
+ * key is matched against the prefix followed by the longest main exemplar of the writing system
+ * that fits, and a section opens where a later exemplar first appears. The SectionIndexer methods
+ * then answer from those lists. Rows reuse their views through a ViewHolder kept in each view's
+ * tag.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.dictionary.LayoutResIds;
@@ -30,7 +33,8 @@
     private boolean isHighlightEnabled() { return false; }
 
     /**
-     * getCount, getItem and getView treat a null list as empty.
+     * getCount, getItem and getView treat a null list as empty, and buildSections gives it no
+     * sections.
      */
     private List<Subsense> entries;
 
@@ -167,7 +171,8 @@
         return v;
     }
 
-    // Records the first item whose sort key starts with the prefix plus each alphabet letter.
+    // Records the first item of each alphabet letter that follows the prefix in the items' sort
+    // keys.
     public void buildSections() {
         WritingSystem writingSystem = getWritingSystem();
         String prefix = getPrefix();
@@ -175,27 +180,55 @@
         sectionPositions.clear();
         sectionTitles.clear();
 
-        // Lists of four items or fewer get no sections, so fast scrolling always maps to position
-        // 0.
-        if (entries.size() > 4) {
-            // Each letter searches only after the previous match, so positions rise; e.g. prefix
-            // "b", letters a,b,c,d and keys ba,bab,bc,bca,bd give sections ba@0, bc@2, bd@4, with
-            // none for b.
-            int start = 0;
-            for (String letter : writingSystem.getMainExemplars()) {
-                for (int i = start; i < entries.size(); i++) {
-                    String headword = entries.get(i).getText();
-                    String sortedHeadword = writingSystem.getSortKey(headword);
-                    String sortedIndex = prefix + letter;
-                    if (sortedHeadword.startsWith(sortedIndex)) {
-                        sectionPositions.add(i);
-                        // The title is the prefix plus the letter, not the matched item's text.
-                        sectionTitles.add(prefix + letter);
-                        start = i + 1;
-                        break;
-                    }
-                }
+        // Lists of four items or fewer, and a null list, get no sections, so fast scrolling always
+        // maps to position 0.
+        if (entries == null || entries.size() <= 4)
+            return;
+
+        // Keeps the exemplars in the writing system's order, so a higher index is a later letter.
+        List<String> letters = new ArrayList<String>();
+        for (String letter : writingSystem.getMainExemplars())
+            letters.add(letter);
+
+        // One pass over the items: each item belongs to the longest exemplar that follows the
+        // prefix in its sort key, and a section opens only for a letter later than the last one,
+        // so positions and titles both rise. E.g. prefix "b", letters a,b,c,d and keys
+        // ba,bab,bc,bca,bd give sections ba@0, bc@2, bd@4, with none for b; letters c,ch,d and
+        // keys bcha,bchb,bd,bda,bdb give bch@0 and bd@2, with none for c.
+        int lastLetter = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String headword = entries.get(i).getText();
+            String sortedHeadword = writingSystem.getSortKey(headword);
+            int letter = findLetter(letters, prefix, sortedHeadword);
+            if (letter > lastLetter) {
+                sectionPositions.add(i);
+                // The title is the prefix plus the letter, not the matched item's text.
+                sectionTitles.add(prefix + letters.get(letter));
+                lastLetter = letter;
             }
         }
     }
+
+    /**
+     * Gives the index of the longest exemplar that the sort key continues with after the prefix,
+     * or -1 when the key does not start with the prefix followed by any of them. Among exemplars
+     * of the same length the first one listed wins; an empty exemplar matches only when no longer
+     * one does.
+     */
+    private static int findLetter(List<String> letters, String prefix, String sortedHeadword) {
+        int found = -1;
+        int foundLength = -1;
+
+        if (!sortedHeadword.startsWith(prefix))
+            return found;
+
+        for (int j = 0; j < letters.size(); j++) {
+            String letter = letters.get(j);
+            if (letter.length() > foundLength && sortedHeadword.startsWith(prefix + letter)) {
+                found = j;
+                foundLength = letter.length();
+            }
+        }
+        return found;
+    }
 }
